The comments tab of the hotel details screen only ever shows the first page of comments. The request always asks for page 1, and nothing on the screen lets the user see anything further. A hotel whose button reads "37条点评" therefore shows a handful of them and silently stops. A failed comment load also leaves only an error text, with no way to try again short of leaving the screen.

Users should be able to keep loading older comments, page by page, until the server has no more. They should also be able to retry a comment load that failed, without losing the comments already shown.

Today getHotelComments builds its request with a fixed "&PageIndex=1&PageSize=" plus NetPath.pageSize, and its own comment says plainly that no later pages are requested. Handler case 4 clears roomCommentView and binds exactly the list that arrived. Case 5 only makes the error text visible. So the comment tab is capped at one page. Meanwhile case 1 writes the hotel's TotalCommentCount into commentBtn. That button opens the same tab, so it can promise far more comments than the tab can show. A failure is also final: error appears, and nothing on the screen can start the request again.

The fix I want is a footer under the comment list. While the last page came back full, it reads "查看更多点评" and fetches the next page. After a failure it reads "点评加载失败，点击重试" and repeats the page that failed. Comments accumulate across pages and are rebound as one list, so older pages stay above newer ones.

The footer has no layout id, and I do not want to depend on resources that do not exist yet. So I build it in onCreate as a plain TextView, centred with Gravity.CENTER and given some vertical padding. It starts GONE and is appended to commentLayout. It most likely ends up below roomCommentView, noComment and error, which is where a "more" row belongs, though the exact order inside commentLayout still has to be checked on a device. This needs one new import, android.view.Gravity.

Because the footer has no id, onClick cannot reach it through its switch on v.getId(). I check it by reference before the switch, call getHotelComments and return. The comment above the switch, which claims every button is dispatched by id, then needs rewording so it says everything else goes by id.

getHotelComments keeps its job but now asks for the page after the last one that arrived. A new field, commentPageIndex, starts at 0, so the call from onCreate still requests page 1. For that first call the parameter string is the same as today: the literal "&PageIndex=1" becomes "&PageIndex=" followed by 1. The page number travels back in message.arg2. The handler then records exactly which page arrived instead of guessing, and it advances commentPageIndex only on success. A failed page 2 therefore retries as page 2, not page 3.

A second field, isLoadingComments, guards against double taps. It is set on the main thread when a request starts and cleared in both case 4 and case 5, which also run on the main thread through the handler, so it needs no synchronisation. While it is set, a tap on the footer returns at once. The footer text changes to "正在加载点评..." while a request runs. It is still GONE for the very first load, so the initial screen does not change.

Deciding whether more pages exist is the awkward part. The reply parsing only reads "Comments", and I do not want to depend on a total-count key in the comment reply that the current parsing never uses. TotalCommentCount from the details reply is tempting, but the two requests race and may arrive in either order, as the onCreate comment says. It also leaves the footer undecided whenever details fail. The rule that needs no other data is that a full page means there may be more, and a shorter page is the last one. The cost is one extra tap when the total is an exact multiple of the page size. That tap returns an empty page, the footer hides, and nothing else changes.

NetPath.pageSize is only ever concatenated into a string in this file, so I cannot be sure whether it is an int or a String. A small helper, getPageSize, turns String.valueOf(NetPath.pageSize) into an int and returns 0 if that fails. The handler shows the footer only when the page size is positive and the page that arrived is at least that long. A page size that cannot be read therefore behaves like today, with one page and no footer, instead of offering "more" forever.

Case 4 now appends the new items to a commentItems list and rebinds roomCommentView from it. It still calls removeAllViews and setAdapter exactly as before. I pass the adapter a copy of the accumulated list, so a later addAll cannot change the data under an adapter that still holds the old reference. noComment is now decided from the accumulated size, not the latest page. That matters when page 2 is empty: the earlier comments are still on screen, so "no comments" must not appear. error is hidden after any success, as before.

Case 5 keeps its present behaviour, making error visible and leaving noComment and the existing rows alone. It also clears the loading flag and shows the footer with the retry text. This covers a failed first page, where nothing was ever shown, as well as a failed later page. In both cases the next tap asks for commentPageIndex + 1 again, which is the page that failed.

Take NetPath.pageSize as 10 and a hotel with 23 comments. Today the tab shows 10 comments and stops there. With the change, the first reply has 10 items, so commentPageIndex becomes 1 and the footer reads "查看更多点评". A tap asks for PageIndex=2 and appends 10 more, and the footer stays. A second tap asks for PageIndex=3 and gets 3 items. That is fewer than 10, so the footer hides with 23 comments on screen. If the PageIndex=2 request fails instead, the first 10 rows stay, error appears, and the footer reads "点评加载失败，点击重试". The next tap asks for PageIndex=2 again, and a success then hides error and appends the page.

Changing the dates in onActivityResult reloads only the details, and its comment says comments do not depend on dates. Accumulated comments and the page counter therefore correctly survive a date change. The two header comments that describe comments as first-page-only have to be corrected: the one at the top of the file and the one inside getHotelComments. The handler's javadoc mapping of codes 4 and 5 to getHotelComments stays true as written.

Nothing outside the activity changes. The intent extras, the favourites table, the details request and the parameters of the first comment request all stay the same. The two places that start this activity with an Intent are unaffected. The server already receives a PageIndex parameter, so sending 2 or 3 uses the protocol as it stands.

A test should confirm several behaviours. The first request still carries PageIndex=1. A full page shows the footer and a short or empty page hides it. A second page adds to the first instead of replacing it. A failure keeps the existing rows, shows both error and the retry footer, and a retry asks for the same page number. Two quick taps on the footer start only one request. An empty second page does not bring up noComment while earlier comments are listed.

@@ -1,7 +1,8 @@
 /*
  * Shows one hotel and drives its two background requests. onCreate reads the hotel, dates and stay
  * length from the intent and fills the name and address at once. It then starts one thread for the
- * details and room prices and one for the first page of comments. Each thread posts a Message
+ * details and room prices and one for the first page of comments; later comment pages, and retries
+ * after a failed page, are started from a footer under the comment list. Each thread posts a Message
  * whose arg1 tells handler what arrived (1 details, 2 server error, 3 details failure, 4 comments,
  * 5 comments failure), and handler updates the views on the main thread. Expanded room rows are
  * tracked in NetPath.roomStyleIndex, a date picked in DateWidget reloads the details, and
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -131,6 +133,22 @@
 	private HotelCommentLinearLayoutForListAdapter roomCommentView;
 	private TextView noComment;
 	private TextView error;
+	/**
+	 * Comments loaded so far, page after page; the comment view is rebuilt from this list.
+	 */
+	private List<CommentItem> commentItems = new ArrayList<CommentItem>();
+	/**
+	 * Last comment page that arrived, 0 before the first one.
+	 */
+	private int commentPageIndex = 0;
+	/**
+	 * True while a comment request runs, so repeated taps start no second request.
+	 */
+	private boolean isLoadingComments = false;
+	/**
+	 * Footer under the comments that loads the next page or retries a failed one.
+	 */
+	private TextView moreComment;
 
 	@Override
 	protected void onPause() {
@@ -202,6 +220,14 @@
 		menuLayout2.setOnClickListener(this);
 		menuLayout3.setOnClickListener(this);
 		findViewById(R.id.checkDateLayout).setOnClickListener(this);
+
+		// 点评列表底部：加载下一页，或加载失败后重试
+		moreComment = new TextView(this);
+		moreComment.setGravity(Gravity.CENTER);
+		moreComment.setPadding(0, 20, 0, 20);
+		moreComment.setVisibility(View.GONE);
+		moreComment.setOnClickListener(this);
+		commentLayout.addView(moreComment);
 
 		// 点击房型行：展开该房型的附加信息，再次点击收起
 		roomStyleList.setOnClickListener(new OnClickListener() {
@@ -515,16 +541,34 @@
 		return details;
 	}
 
-	/** 获取酒店点评 */
+	/** NetPath.pageSize as a number, 0 if it cannot be read. */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(NetPath.pageSize).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** 获取酒店点评，每次取下一页 */
 	private void getHotelComments() {
-		// Always the first page, NetPath.pageSize comments long; no later pages are requested
-		// here.
+		// One request at a time; a tap on the footer while a page is loading does nothing.
+		if (isLoadingComments) {
+			return;
+		}
+		isLoadingComments = true;
+		moreComment.setText("正在加载点评...");
+		// The page after the last one that arrived, NetPath.pageSize comments long; the first call
+		// asks for page 1.
+		final int pageIndex = commentPageIndex + 1;
 		final String params = NetPath.GetHotelComments + "&HotelId="
-				+ hotelItem.getHotelId() + "&PageIndex=1&PageSize="
-				+ NetPath.pageSize + getTail();
+				+ hotelItem.getHotelId() + "&PageIndex=" + pageIndex
+				+ "&PageSize=" + NetPath.pageSize + getTail();
 		new Thread() {
 			public void run() {
 				Message message = new Message();
+				// arg2 carries the requested page so handler knows which page arrived.
+				message.arg2 = pageIndex;
 				try {
 					String results = SoapUtil.getSoapResult(params, new URL(
 							NetPath.GetHotelUrl));
@@ -600,18 +644,35 @@
 				break;
 			case 4:
 				List<CommentItem> commentList = (List<CommentItem>) msg.obj;
+				isLoadingComments = false;
+				commentPageIndex = msg.arg2;
+				commentItems.addAll(commentList);
+				// The whole list is rebound so earlier pages stay above the new one.
 				roomCommentView.removeAllViews();
 				roomCommentView.setAdapter(new HotelCommentAdapterForLinearLayout(
-						HotelDetailsMainActivity.this, commentList));
-				// An empty list shows noComment; error is hidden after a success.
-				noComment.setVisibility(commentList.size() == 0 ? View.VISIBLE
+						HotelDetailsMainActivity.this, new ArrayList<CommentItem>(
+								commentItems)));
+				// A full page means the server may have more; a shorter one is the last page.
+				int pageSize = getPageSize();
+				if (pageSize > 0 && commentList.size() >= pageSize) {
+					moreComment.setText("查看更多点评");
+					moreComment.setVisibility(View.VISIBLE);
+				} else {
+					moreComment.setVisibility(View.GONE);
+				}
+				// noComment shows only when no page brought any comment; error is hidden after a
+				// success.
+				noComment.setVisibility(commentItems.size() == 0 ? View.VISIBLE
 						: View.GONE);
 				error.setVisibility(View.GONE);
 				break;
 			case 5:
-				// A comment failure only shows error; noComment and any existing rows are left as
-				// they were.
+				// A comment failure shows error and a retry footer; noComment and any existing
+				// rows are left as they were, and the retry asks for the same page again.
+				isLoadingComments = false;
 				error.setVisibility(View.VISIBLE);
+				moreComment.setText("点评加载失败，点击重试");
+				moreComment.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
@@ -622,7 +683,12 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
-		// Dispatches by view id for every button registered in onCreate and setTitle.
+		// The comment footer is built in code and has no id, so it is matched by reference.
+		if (v == moreComment) {
+			getHotelComments();
+			return;
+		}
+		// Every other button registered in onCreate and setTitle is dispatched by view id.
 		switch (v.getId()) {
 		case R.id.user_info:
 			finish();
